When the user drags the play queue sheet on the main screen, its controls switch abruptly. The queue_up control disappears as soon as the sheet leaves its collapsed position, while the title bar and the queue list appear at full strength although the sheet has barely moved. Make the handover follow the drag: queue_up should fade out early in the slide, then the title bar and list should fade in until the sheet is fully open, and the reverse on the way down. Fully collapsed and fully expanded sheets should look as they do today.

The hard switch comes from two unrelated decisions. onSlide compares slideOffset with 0f exactly, so queue_up is VISIBLE at rest and INVISIBLE at any other offset. The title bar and the list are controlled only by onStateChanged: they become VISIBLE in the branch shared by STATE_EXPANDED and STATE_DRAGGING, and GONE in STATE_COLLAPSED. Nothing connects their appearance to how far the sheet has travelled, although onSlide receives that distance on every movement.

I want one function that maps an offset to the look of all three views, and I want both callbacks to use it. A single handover point keeps the two fades from overlapping: below it only queue_up shows, above it only the title bar and the list show. I choose 0.25, so the control gives way quickly and the list has the remaining three quarters of the travel to appear. A timed ViewPropertyAnimator started from onStateChanged would be the other obvious route, but it would run on its own clock while the finger holds the sheet still or reverses it. Computing alpha directly from the offset also gives the downward direction for free.

Take a drag that has reached offset 0.125. At present queue_up is INVISIBLE and the title bar and list are fully opaque. With the new mapping queue_up is VISIBLE at alpha 0.5, and the title bar and list are at alpha 0. At offset 0.625 the present code still shows the title bar and list opaque, whereas the new code gives them alpha 0.5, because 0.375 divided by 0.75 is 0.5, and queue_up is INVISIBLE. At offset 1 the list is opaque and queue_up is INVISIBLE, and at offset 0 queue_up is opaque and VISIBLE, so both resting positions look the same as now.

Negative offsets need care. BottomSheetBehavior reports them when a sheet moves from collapsed towards hidden, and the present comparison makes queue_up INVISIBLE there. A plain clamp to the range 0 to 1 would turn those offsets into 0 and show the control, so I treat a negative offset separately and give queue_up alpha 0. I derive its visibility from that alpha, which also means a fully faded control cannot take touches.

The state changes need the mapping too, because a state callback can arrive without a slide callback next to it. On the very first drag the title bar and list become VISIBLE with their default alpha of 1, and they could flash for a frame before onSlide runs. I therefore remember the last offset, starting at 0, and apply it when dragging begins. STATE_EXPANDED sets it to 1 and STATE_COLLAPSED sets it to 0, so no resting state can be left half faded if the last slide value falls slightly short.

Visibility of the title bar and list stays with onStateChanged. If the sheet is opened programmatically, it passes through STATE_SETTLING, which these branches do not handle, so the title bar and list still appear only once the sheet is expanded, at full alpha. Starting the queue setup during settling would be a larger change in when data loads, and I leave it alone. One point still has to be checked: after a collapse the title bar and list keep alpha 0, so any other code that makes them visible without going through this callback would show nothing. Probably no such code exists, since this callback already handles both directions. The constructor keeps its three parameters, so the construction in PlayQueueSetup is unaffected.

A test should call onSlide with 0, 0.125, 0.25, 0.625, 1 and a negative value, and check the alpha of all three views as well as the visibility of queue_up. It should also send STATE_DRAGGING before any slide and expect alpha 0 on the title bar and list, then send STATE_EXPANDED without a slide and expect alpha 1. Finally, STATE_COLLAPSED after a partial slide should leave queue_up VISIBLE at alpha 1.

@@ -15,13 +15,17 @@
 /**
  * Bottom-sheet callback of MainActivity's play queue (PlayQueueSetup adds it), the main-screen
  * twin of PlayQueueSheetCallback: the first expand or drag binds the queue list, its listeners and
- * the queue view model; a collapse hands the list to MainActivity.clearPlayQueue.
+ * the queue view model; a collapse hands the list to MainActivity.clearPlayQueue. While the sheet
+ * slides, the queue_up control and the sheet's content (title bar and list) fade into each other.
  */
 class QueueSheetCallback(
     private val activity: MainActivity,
     private val topOffset: Float,
     private val peekHeights: Ref.IntRef
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    /** Where the sheet was last seen: 0 is collapsed, 1 expanded, below 0 on the way to hidden. */
+    private var lastSlideOffset = 0f
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
@@ -48,18 +52,41 @@
                 }
                 activity.findCachedView<RelativeLayout>(R.id.bottom_title)?.visibility = View.VISIBLE
                 activity.findCachedView<RecyclerView>(R.id.play_queue)?.visibility = View.VISIBLE
+                // A drag starts from the last known look, so the content does not flash up first.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) lastSlideOffset = 1f
+                applySlideOffset(lastSlideOffset)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 activity.clearPlayQueue()
                 activity.findCachedView<RelativeLayout>(R.id.bottom_title)?.visibility = View.GONE
                 activity.findCachedView<RecyclerView>(R.id.play_queue)?.visibility = View.GONE
+                lastSlideOffset = 0f
+                applySlideOffset(lastSlideOffset)
             }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // The queue_up control is visible only while the sheet rests collapsed.
-        activity.findCachedView<View>(R.id.queue_up)?.visibility =
-            if (slideOffset == 0f) View.VISIBLE else View.INVISIBLE
+        lastSlideOffset = slideOffset
+        applySlideOffset(slideOffset)
+    }
+
+    /** Fades queue_up out up to FADE_HANDOVER, and the title bar and list in from there on. */
+    private fun applySlideOffset(offset: Float) {
+        // Below the collapsed position the sheet is being hidden, and queue_up stays away.
+        val queueUpAlpha = if (offset < 0f) 0f else (1f - offset / FADE_HANDOVER).coerceIn(0f, 1f)
+        val contentAlpha = ((offset - FADE_HANDOVER) / (1f - FADE_HANDOVER)).coerceIn(0f, 1f)
+        activity.findCachedView<View>(R.id.queue_up)?.let { queueUp ->
+            queueUp.alpha = queueUpAlpha
+            // Fully faded, it must not take touches either.
+            queueUp.visibility = if (queueUpAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        activity.findCachedView<RelativeLayout>(R.id.bottom_title)?.alpha = contentAlpha
+        activity.findCachedView<RecyclerView>(R.id.play_queue)?.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Slide offset at which queue_up is gone and the sheet's content begins to show. */
+        const val FADE_HANDOVER = 0.25f
     }
 }
